Session states are described as immutable values, but the module name, language and split file intent lists are stored by reference. If the code that builds a state later changes one of those lists, the state's contents, its equals result and its hash code all change after the fact. A state kept in a set or map can then be lost. Each state should keep the lists exactly as they were at construction, and should not allow them to be changed through the state.

The constructor assigns `moduleNames`, `languages` and `splitFileIntents` straight from its arguments, and its own doc comment admits the consequence. A later change to a passed list shows through the getters and changes what equals and hashCode return. That defeats the point of a value holder. The notifier builds a new state whenever a session changes, and it is easy to imagine it reusing a mutable list across updates. Every state built from that list would then silently drift to the newest contents. A state used as a hash key would also become unfindable, because its hash is computed from the live list contents.

The fix belongs at construction time. I will take a snapshot of each non-null list by copying it into a fresh `ArrayList` and wrapping that copy with `Collections.unmodifiableList`. Copying alone would stop outside changes from showing through. Without the wrapper, though, anyone holding the public field or a getter result could still mutate the state's list. Copying in each getter instead would cost an allocation on every read and would still leave the public fields exposed. `List.copyOf` would be shorter, but it is not available on the older Android levels this code probably targets, and it rejects null elements. The `ArrayList` copy keeps whatever elements the caller passed. A small private generic helper avoids writing the same null check three times. The fix needs two new imports, `ArrayList` and `Collections`.

Null must stay null. The equals comment explicitly separates a null list from an empty one. If the snapshot turned null into an empty list, a state built with null would equal a state built with an empty list, so the helper returns null for null input. Equality and hashing keep their current meaning. `List.equals` and `List.hashCode` depend only on the elements and their order, and the unmodifiable wrapper delegates to its backing `ArrayList`. So a snapshot compares and hashes exactly like the original list did at construction. The `toString` output also stays the same, because the wrapper's text matches the original list's text. The snapshot does not copy the elements: the `Intent` objects in `splitFileIntents` are still shared. `resolutionIntent` is a single object and is stored as before.

Here is a concrete case. Suppose a caller passes an `ArrayList` holding "base" as `moduleNames` and afterwards adds "feature" to it. Today `getModuleNames()` returns [base, feature]. The state no longer equals a state built from a list holding only "base", and its `hashCode` differs from the value it had when stored. With the snapshot, `getModuleNames()` keeps returning [base], and equality and the hash stay fixed. The one visible difference for callers is that `getModuleNames().add("x")` now throws `UnsupportedOperationException` instead of changing the state. Since the class is meant to be immutable, that is the intended behaviour.

A test should build a state from mutable lists and then change each list. It should check that the getters, `equals` and `hashCode` are unchanged, and that `add` on each getter result throws. It should also check that null lists still come back as null and that a null list still differs from an empty one in `equals`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.ToStringAppender;
@@ -32,8 +34,11 @@
     public final List<Intent> splitFileIntents;
 
     /**
-     * Stores the arguments as given. The lists are kept by reference, so later changes to a passed
-     * list show through the getters and alter equals and hashCode results.
+     * Stores the scalar arguments and the resolution intent as given and takes a snapshot of each
+     * list. A non-null list is copied into a new unmodifiable list, so later changes to a passed
+     * list do not show through the getters and cannot alter equals or hashCode results. A null list
+     * stays null, so a null list and an empty list remain distinct. List elements are shared, not
+     * copied.
      */
     public SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @Nullable List<String> moduleNames, @Nullable List<String> languages, @Nullable PendingIntent resolutionIntent, @Nullable List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -41,10 +46,20 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = copyOf(moduleNames);
+        this.languages = copyOf(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = copyOf(splitFileIntents);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy holding the same elements in the same
+     * order. List.equals and List.hashCode depend only on the elements and their order, so the copy
+     * compares and hashes like the passed list did at construction time.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
